The order issuance screen becomes usable only once the order request answers with an order or fails. If the answer carries no order, the back arrow, code fields and send control stay dead for good. When the screen is re-created, the chosen photo is lost, and a code still showing in the fields is reported as missing until someone edits it. Make the form work as soon as the screen opens, whatever the request brings, and let the code and photo already entered still count after a re-creation. The product title should still appear when the order has products.

The form on this screen hangs on something it does not need. onCreateView inflates the layout, starts getOrderById and returns, and initView runs only from that request's callbacks. Until then the toolbar has no navigation listener, the code fields have no watchers and singleImageView is unassigned. The order id comes from the arguments, so nothing about entering a code or picking a photo has to wait for the server.

The worst case is an answer that arrives but holds no order. In onResponse, initView is called only inside the check that getOrder() is not null. A null body leads to a log line, and a body with a null order leads to nothing at all. In both cases the user sees an inflated layout where the back arrow does nothing and sending is never wired. Oddly, a transport failure is treated better, because onFailure does call initView.

There is also a timing hazard in onActivityResult. It hands every RESULT_OK result to singleImageView, which is null until initView has run. If the activity is re-created while a camera or picker is in front, the result is delivered soon after the view comes back, probably well before a network answer. The call on singleImageView then throws a NullPointerException. A slow first load could lead to the same crash if the picker can be opened before initView, which still has to be checked.

The second half of the problem is what happens to input already given. mLocalUrls is an ordinary field, onCreate does nothing beyond calling super, and the path is never written to saved state. A re-created fragment therefore starts without a photo, and the person has to take it again. For someone handing over an order, turning the phone is enough to cause that.

The code fares differently but no better. Editable text fields with ids normally save and restore their own text, so the digits probably reappear on the screen. But mCode is assigned only inside afterTextChanged, and the watchers are attached after the request answers, long after that restoration. Suppose the fields come back as 12, 34 and 56. With the present lines mCode is still null when initView calls check(), so the code is listed as missing while the user is looking at it, and it stays that way until some field is touched.

I want one cause fixed rather than several symptoms, so the central move is to call initView from onCreateView, before getOrderById. The watchers are then in place before the framework restores the field texts. With 12, 34 and 56 restored in turn, the watcher sees the code grow from 12 to 1234 to 123456, and check() runs after each step. The last run sees the whole code without anyone typing. If a fragment instance builds its view a second time, initView also reads the fresh fields first, so a code from the old view does not linger.

The only use initView makes of the order is the choice of toolbar title. I take that part out into showOrderTitle, with the same condition: an order that has a product and a product list that is neither null nor empty. It runs once while the form is being wired, which matters only when the same fragment instance builds its view again with an order already loaded, and once more when an order arrives. An order without products leaves the default title alone, just as it does today.

I considered simply adding initView calls to the branches for a null body and a null order. That would revive the dead screen, but the early photo result would still find a null singleImageView, and the restored code would still come back before the watchers exist. It would also keep an odd rule where typing before the answer has no effect on the error list. Wiring the form up front makes all of those orderings harmless at once.

For the photo I save only the path, under a key built the same way as ORDER_ID_KEY, and put it back in onCreate, ahead of initView. A saved path can outlive its file, since temporary pictures may be cleaned up while the process is gone. So I accept it only if the file still exists. A stale path is then reported as a missing photo, which is better than enabling a send that cannot read its file. mLocalUrls stays a list with a single element, so the code that reads index 0 needs no change.

I do not save the code as a second value. The fields already hold it, and a separate copy could disagree with what is on the screen. Instead mCode always comes from readCode, which joins the three fields in reading order. That also lets one TextWatcher replace three nearly identical ones, which differ today only in which field is taken from the callback argument. By the time afterTextChanged runs, the edited field already returns its new text, so the joined result is the same as the present format call gives. Locale has no remaining use after that, so its import goes.

The callbacks become smaller. With a body whose order is null, the present lines leave the whole screen inert; afterwards nothing in the callback matters to the form, which has been working since it opened and keeps its default title. On failure there is no longer anything to build, so onFailure keeps its logging and the serverError call. Not calling initView there is important now: by that time the user may already have typed a code, and a second run would attach another set of listeners for no reason.

Two behaviours do change for the person using the screen. The list of missing inputs appears as soon as the screen opens instead of after the request, and an order can be sent before its details have loaded, or when they come back empty. I think both are right. A failed load already permits sending without the details, and the values sent do not come from currentOrder. VerificationActivity builds the fragment through newInstance with an order id, and that contract is untouched.

One thing I cannot settle from this fragment is the preview. The path is restored, but whether singleImageView draws the picture again after a re-creation is its own affair and has to be checked on a device. If it does not, the send control is enabled although the photo area looks empty. That is still better than discarding a valid photo, and a new RESULT_OK result replaces the path as it does now.

Tests should pin down the orderings. A response with a null body or a null order must leave a working back arrow and a send control that reacts to input. Re-creating the fragment with 12, 34 and 56 in the fields and an existing photo file must end with no missing inputs, while the same run with the file deleted must report only the photo. A RESULT_OK result delivered before the request answers must not crash. Finally, an order with a non-empty product list must still switch the title, and must do so without disturbing a code typed in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Completes an order by sending a confirmation code and one photo to the server. onCreateView
- * reads the order id from the arguments and starts getOrderById, and initView wires the screen
- * only from that request's callbacks. After that, each code edit and each accepted photo result
- * runs check(), which rebuilds the missing-input list and enables or disables the send controls.
- * Tapping the send text calls completeOrder, and the activity is finished only when the server
- * returns a true status. The shared state mCode, mLocalUrls, errorsSet, authUser and the view
- * references is set in initView and onActivityResult, so check() depends on initView having run.
+ * reads the order id from the arguments, wires the whole form through initView and then starts
+ * getOrderById, whose answer only chooses the toolbar title. Each code edit and each accepted
+ * photo result runs check(), which rebuilds the missing-input list and enables or disables the
+ * send controls. Tapping the send text calls completeOrder, and the activity is finished only
+ * when the server returns a true status. The code is always read from its three fields, which
+ * keep their own text when the screen is re-created, while the photo path is kept in the saved
+ * instance state and put back in onCreate. errorsSet, authUser and the view references are set
+ * in initView, so check() depends on initView having run.
  */
 package ua.com.telbetia.boosik.fragments;
 
@@ -38,7 +40,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +70,11 @@
      */
     private static final String ORDER_ID_KEY = OrderIssuanceFragment.class.getSimpleName() + "ORDER_ID_KEY";
     /**
+     * Names the photo path in the saved instance state. The entry is absent while there is no
+     * photo.
+     */
+    private static final String PHOTO_PATH_KEY = OrderIssuanceFragment.class.getSimpleName() + "PHOTO_PATH_KEY";
+    /**
      * Each value marks one missing input. errorsSet is a Set, so check() holds at most one entry
      * per value and writes one error line for each.
      */
@@ -76,8 +82,8 @@
         code, photo
     }
     /**
-     * Set only when getOrderById returns an order, and stays null after a failed load. initView
-     * reads it only to choose the toolbar title.
+     * Set only when getOrderById returns an order, so it is null while the first load runs and
+     * after a failed or empty one. Only showOrderTitle reads it, to choose the toolbar title.
      */
     private OrderPojo currentOrder;
     private RESTClient restClient = RESTClient.getInstance();
@@ -98,14 +104,18 @@
     private ProgressDialog progress;
     private TextView order_receiving_done_text;
     /**
-     * Holds the three code fields joined together. It is null until the first edit, which check()
-     * treats the same as empty.
+     * The three code fields in reading order, assigned in initView.
+     */
+    private EditText[] mCodeEditTexts;
+    /**
+     * Holds the three code fields joined together, as readCode returns them. It is refreshed in
+     * initView and after every change of a field, including the framework restoring its text.
      */
     private String mCode;
     private TextView mErrorTextView;
     /**
-     * Replaced with a new one-element list on every RESULT_OK activity result, and null until the
-     * first one. Only index 0 is ever read.
+     * Replaced with a new one-element list on every RESULT_OK activity result and when a saved
+     * photo is restored, and null until then. Only index 0 is ever read.
      */
     private List<String> mLocalUrls;
     private SingleCameraImageView singleImageView;
@@ -129,6 +139,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This comes before onCreateView, so the first check() already knows about the photo.
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * Saves only the photo path. The code needs no entry of its own, because the code fields save
+     * and restore their text themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocalUrls != null && !mLocalUrls.isEmpty() && !TextUtils.isEmpty(mLocalUrls.get(0))) {
+            outState.putString(PHOTO_PATH_KEY, mLocalUrls.get(0));
+        }
+    }
+
+    /**
+     * Puts back the photo path kept by onSaveInstanceState. A path whose file has disappeared in
+     * the meantime is dropped, so check() reports the photo as missing.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(PHOTO_PATH_KEY);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            mLocalUrls = new ArrayList<>();
+            mLocalUrls.add(photoPath);
+        }
     }
 
     @Override
@@ -137,15 +176,16 @@
         // getArguments() is null unless the fragment was built through newInstance, so that is a
         // precondition here.
         orderId = getArguments().getString(ORDER_ID_KEY);
-        // The view is returned before the order arrives. Its fields get listeners only when the
-        // request's callback calls initView.
+        // The form does not need the order, so it is wired at once and keeps working whatever the
+        // request brings. The watchers are also in place before the fields get their saved text.
+        initView(view);
         getOrderById(orderId, view);
         return view;
     }
 
     /**
-     * Called from both the success and the failure callbacks of getOrderById, so currentOrder may
-     * still be null here.
+     * Called once for every created view, before the order is requested. currentOrder is non-null
+     * here only when the same fragment instance builds its view again after a successful load.
      */
     private void initView(View view) {
         errorsSet = new HashSet<>();
@@ -158,12 +198,7 @@
                 navigateBack();
             }
         });
-        // The product title replaces the default one only when the order has a non-empty product
-        // list.
-        if (currentOrder != null && currentOrder.isHasProduct() && currentOrder.getProductList() != null && !currentOrder.getProductList().isEmpty()) {
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_text_view);
-            toolbarTitle.setText(R.string.order_issuance_label_product);
-        }
+        showOrderTitle(view);
 
         mLanguage = LocaleHelper.getLanguage(getContext());
         BoosikSP shp = BoosikSP.getInstance(getContext());
@@ -175,12 +210,16 @@
             e.printStackTrace();
             Logger.e(OrderReceivingFragment.class.getSimpleName() + " null user shp");
         }
-        final EditText mCodeEditText = view.findViewById(R.id.order_receiving_code01_edit_text);
-        final EditText mCode2EditText = view.findViewById(R.id.order_receiving_code23_edit_text);
-        final EditText mCode3EditText = view.findViewById(R.id.order_receiving_code45_edit_text);
-
-        // The code is split across three fields; rebuild it whenever any of them changes.
-        mCodeEditText.addTextChangedListener(new TextWatcher() {
+        mCodeEditTexts = new EditText[]{
+                view.findViewById(R.id.order_receiving_code01_edit_text),
+                view.findViewById(R.id.order_receiving_code23_edit_text),
+                view.findViewById(R.id.order_receiving_code45_edit_text)
+        };
+
+        // The code is split across three fields; rebuild it whenever any of them changes. The same
+        // watcher serves all three, because it reads every field again instead of using its
+        // argument.
+        TextWatcher codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -193,46 +232,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // String.valueOf of an Editable gives its text. For example, "12", empty and "56"
-                // give "1256", which check() accepts because it only tests for emptiness.
-                mCode = String.format(Locale.getDefault(), "%1$s%2$s%3$s", String.valueOf(s), String.valueOf(mCode2EditText.getText()), String.valueOf(mCode3EditText.getText()));
+                mCode = readCode();
                 check();
             }
-        });
-        mCode2EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mCode = String.format(Locale.getDefault(), "%1$s%2$s%3$s", String.valueOf(mCodeEditText.getText()), String.valueOf(s), String.valueOf(mCode3EditText.getText()));
-                check();
-            }
-        });
-        mCode3EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mCode = String.format(Locale.getDefault(), "%1$s%2$s%3$s", String.valueOf(mCodeEditText.getText()), String.valueOf(mCode2EditText.getText()), String.valueOf(s));
-                check();
-            }
-        });
+        };
+        for (EditText codeEditText : mCodeEditTexts) {
+            codeEditText.addTextChangedListener(codeWatcher);
+        }
         // These lookups come before the first check() below, which writes to mErrorTextView and
         // changes both buttons.
         mErrorTextView = view.findViewById(R.id.order_issuance_error_text_view);
@@ -254,10 +260,37 @@
                                                          }
                                                      });
 
-        // On first run mCode is null and there is no photo, so both errors are listed and both
-        // controls are disabled.
+        // On a first opening the fields are empty and there is no photo, so both errors are listed
+        // and both controls are disabled. After a re-creation a restored photo counts already,
+        // and the restored field texts follow through the watcher.
+        mCode = readCode();
         check();
     }
+
+    /**
+     * The product title replaces the default one only when the order has a non-empty product list.
+     * Without an order the title is left as it is.
+     */
+    private void showOrderTitle(View view) {
+        if (currentOrder != null && currentOrder.isHasProduct() && currentOrder.getProductList() != null && !currentOrder.getProductList().isEmpty()) {
+            Toolbar toolbar = view.findViewById(R.id.toolbar);
+            TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_text_view);
+            toolbarTitle.setText(R.string.order_issuance_label_product);
+        }
+    }
+
+    /**
+     * Joins the current texts of the code fields. For example, "12", empty and "56" give "1256",
+     * which check() accepts because it only tests for emptiness.
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText codeEditText : mCodeEditTexts) {
+            code.append(codeEditText.getText());
+        }
+        return code.toString();
+    }
+
     /**
      * Disabling is posted through runOnUiThread, while enabling touches the view on the calling
      * thread. Callers that enable must therefore already be on the UI thread, which holds for
@@ -461,7 +494,7 @@
     }
     /**
      * Every RESULT_OK result goes to singleImageView, whatever its request code. singleImageView
-     * is assigned in initView, so a result that arrives earlier has no target.
+     * is assigned while the view is created, so a result may arrive before the order does.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -504,14 +537,13 @@
         restClient.getOrdersService().getOrderById(header, order_id).enqueue(new Callback<OrderById>() {
             @Override
             public void onResponse(Call<OrderById> call, Response<OrderById> response) {
-                // initView runs only when the body holds an order. A null body or a null order is
-                // only logged, and the screen is left without listeners.
+                // Only the title depends on the order. A null body is logged and a null order is
+                // passed over; the form keeps working in both cases.
                 if (response.body() != null) {
                     if (response.body().getOrder() != null) {
                         currentOrder = response.body().getOrder();
                         if(isAdded()&&getContext()!=null){
-                            initView(fragmentView);
-
+                            showOrderTitle(fragmentView);
                         }
                     }
                 } else {
@@ -523,11 +555,8 @@
             public void onFailure(Call<OrderById> call, Throwable t) {
                 Logger.e("getOrderDetailInfo onFailure");
                 t.printStackTrace();
-                // The screen is still built after a failed load so that a code and photo can be
-                // entered. currentOrder stays null, so the default title is kept.
-                if (isAdded() && getContext() != null) {
-                    initView(fragmentView);
-                }
+                // The form is already wired, so a code and photo can still be entered and sent
+                // after a failed load. The title is left as it is.
                 serverError(t);
             }
         });
